When the haptics form of this click handler is built, a tap does nothing at all unless the stored permission is Granted. The caller has no way to learn that the tap happened while permission was still Undecided or otherwise missing, so the screen cannot ask for permission or explain why nothing happened. Callers should be able to pass something that is told about such taps, along with the permission value seen at the time. Existing callers that supply nothing must keep today's silent behaviour, and the history-toggle form must not change.

This class runs one of two click behaviours, picked by the constructor and recorded in `branch`. Branch 0 is the history toggle with its `history_toggle` analytics event. Branch 1 reads `stateFlow` as a `PermissionState` and calls `HapticsPlanner.plan` with the `MutableState` held in `action`, the `e1.g1_2` held in `settings` and the `enabled` flag. The comment on that branch says it plainly: any value other than Granted, including Undecided, makes the branch a no-op.

That no-op is the gap. From the user's side, a tap on a control built with the branch 1 constructor simply vanishes when permission has not been granted. The composable that builds this handler already holds the permission state, since it passes it in, but it has no hook that fires when a tap meets a missing permission. Knowing that is the natural moment to launch a permission request or show a short explanation. Today a caller could only get this by wrapping the whole `Function0` and reading the state a second time, which duplicates the check this class already makes.

What I want is an optional handler on the haptics form that runs exactly when the Granted check fails and receives the `PermissionState` value that was read. Passing the value matters. Undecided usually calls for a request, while other values call for a different reaction, and the handler should not have to read `stateFlow` again and risk a mismatch with what this invocation actually saw. So the handler is a `kotlin.jvm.functions.Function1` from `PermissionState` to `Unit`. The file already depends on `Function0` from that package, so this adds only one import.

I also considered reusing one of the existing fields, for example an extra `Object` the way `action` and `settings` are overloaded per branch. That layout already makes the class hard to read, and overloading it further would make branch 0 carry a meaningless slot under a misleading name. A dedicated final field that is null when unused is clearer. Branch 0 can assign null to it explicitly, which Java requires for a final field anyway.

To keep every current caller compiling and behaving the same, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes null for the handler. The five-argument constructor holds the branch 1 assignments that used to sit in the four-argument one, plus the new field. The branch 0 constructor is untouched apart from setting the new field to null. `branch`, `stateFlow`, `enabled`, `action` and `settings` keep their names and meanings.

In `invoke`, the default branch reads the permission once into a local and compares it with `PermissionState.Granted` exactly as before. On a match it calls `HapticsPlanner.plan` with the same three arguments. Otherwise it invokes the handler with that local when one is present, and does nothing when the handler is null. It returns `Unit.INSTANCE` on every path. The local is declared at switch scope in the default arm. The `Set keys` and `toggleState` locals in case 0 live inside the if and else blocks, so the names do not clash.

Some edge cases. If the state holds null, the comparison with Granted is false, as it is today, and the handler receives null. I leave it to the handler to cope with that rather than inventing a rule here. The `enabled` flag does not gate the handler. In branch 1 it is only forwarded to the planner, and the current code already reads the permission before looking at it, so a denied tap reports itself whatever the flag says. The handler runs synchronously on the click thread, just as the planner call does.

Two comments need updating so they stay true. The class header describes the four fields per branch and needs a sentence about the new slot: it is null in branch 0 and in branch 1 when built without a handler. The comment in the default arm no longer holds as written, because the branch is a no-op only when no handler was given.

Some examples. Take a handler built with the four-argument constructor and `stateFlow` holding Undecided. Before and after the change, invoking it returns `Unit.INSTANCE` and calls neither the planner nor anything else. Now build it with the five-argument constructor and a handler that records its argument. With Undecided in `stateFlow`, the planner is still not called and the handler receives Undecided exactly once. With Granted, `HapticsPlanner.plan` runs with the `action`, `settings` and `enabled` values given at construction, and the handler is never called.

A test should cover these three cases directly: the four-argument constructor stays silent on Undecided, and with the five-argument constructor the handler gets the exact state on non-Granted and is skipped on Granted. One more case should check that branch 0 is unchanged. With `enabled` false, `stateFlow` is set to true and a Locked `history_toggle` event is built. With `enabled` true, the callback runs before the event state is chosen from `appState.historyRequested`. Nothing in that arm touches the new field.

@@ -4,7 +4,9 @@
  * HapticsPlanner.plan, but only when permission is Granted. The four fields hold different things
  * in each branch. In branch 0, action is the toggle callback and settings is an AppState. In
  * branch 1, stateFlow holds the permission state, action is a MutableState and settings is an
- * e1.g1_2.
+ * e1.g1_2. Branch 1 may also carry a not-granted handler that receives the permission state
+ * whenever a click finds it is not Granted; it is null in branch 0, and in branch 1 when the
+ * four-argument constructor is used.
  */
 package app.ui2;
 
@@ -15,6 +17,7 @@
 import lang.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class HistoryToggleAction implements Function0 {
     public final int branch;
@@ -22,6 +25,8 @@
     public final boolean enabled;
     public final Object action;
     public final Object settings;
+    // Only used by branch 1; null means a click without permission is silently ignored.
+    public final Function1<PermissionState, Unit> notGrantedHandler;
 
     @Override
     public final Object invoke() {
@@ -64,20 +69,30 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any value other than Granted, including Undecided, makes this branch a no-op.
-                if ((PermissionState) this.stateFlow.getValue() == PermissionState.Granted) {
+                // Any value other than Granted, including Undecided, skips the planner. If a
+                // not-granted handler was supplied it receives that value, so the caller can ask
+                // for permission or explain why nothing happened; without one this is a no-op.
+                PermissionState permission = (PermissionState) this.stateFlow.getValue();
+                if (permission == PermissionState.Granted) {
                     HapticsPlanner.plan((MutableState) this.action, (e1.g1_2) this.settings, this.enabled);
+                } else if (this.notGrantedHandler != null) {
+                    this.notGrantedHandler.invoke(permission);
                 }
                 return Unit.INSTANCE;
         }
     }
 
     public HistoryToggleAction(MutableState permissionState, boolean z, MutableState mutableState, e1.g1_2 stateHolder) {
+        this(permissionState, z, mutableState, stateHolder, null);
+    }
+
+    public HistoryToggleAction(MutableState permissionState, boolean z, MutableState mutableState, e1.g1_2 stateHolder, Function1<PermissionState, Unit> notGrantedHandler) {
         this.branch = 1;
         this.stateFlow = permissionState;
         this.enabled = z;
         this.action = mutableState;
         this.settings = stateHolder;
+        this.notGrantedHandler = notGrantedHandler;
     }
 
     public HistoryToggleAction(boolean z, Function0<Unit> function0, AppState appState, MutableState mutableState) {
@@ -86,5 +101,6 @@
         this.action = function0;
         this.settings = appState;
         this.stateFlow = mutableState;
+        this.notGrantedHandler = null;
     }
 }
